An ineligible caller currently gets only `false` from `isEligible()`, even when a record already satisfies everything in a rule except its timeout. The caller cannot tell a survey that will open on its own after a known delay from one that needs a new response first, so it can only keep asking.

Callers should be able to ask `SurveyEligibility` how much time is left, through `timeUntilEligible()`. It should give 0 when the caller is eligible now, the shortest remaining wait when only timeouts stand in the way, and null when waiting alone will not help. `isEligible()` must keep its present answers.

`isEligible()` returns `true` at once when `surveys` is empty. Otherwise it gathers the records, returns `false` if there are none, and then looks for any record that matches any rule through `matchesRecord`. The last condition checked there is the timeout: it computes `elapsed` as `clock.now() - timestamp` and returns `false` while `timeout - elapsed > 0`. That subtraction is exactly the time left, but it is reduced to a boolean on the spot, so nothing above it can learn the value.

As a result, two different situations look the same from outside. In one, a record has passed all the other checks and is only waiting for its timeout. In the other, no record passes those checks at all. The first resolves itself as the clock advances, while the second probably needs a new response or a change in the session. A caller that wants to show the survey on time has to poll, and it has no basis for choosing an interval.

The first design question is where the remaining time should come from. I could make `matchesRecord` return a nullable `Long`, with null for a rejection and a number for a wait. Every early `return false` in its chain would then have to become `return null`, although only the last check has a number to offer. I prefer to leave `matchesRecord` as a yes-or-no question about the checks that waiting is not expected to change, and to take the timeout out of it. The code that loops over records and rules then computes the time left for each pair that passes.

The second question is whether `isEligible()` should keep its own loop. Two loops applying the same rules could drift apart, and then one method might report 0 while the other says `false`. Defining `isEligible()` as `timeUntilEligible() == 0L` rules that out. It works because 0 is returned only when the caller is eligible now: either the rule list is empty, or some matching pair has no time left.

The present evaluation order is worth keeping. Today the outer `any` runs over records, the inner `any` runs over `surveys`, and the search stops at the first success. The new nested loops use the same order and return `0L` as soon as one pair has nothing left to wait for. The clock is still read only after a pair has passed the other checks, and only if the rule has a timeout. The difference is that a pair with time left now contributes its wait to `shortest` instead of being dropped.

Take a rule with a timeout of 100 and a single record that passes the other checks, with an elapsed time of 40. Under the present code `timeout - elapsed` is 60, the comparison with 0 holds, and `isEligible()` returns `false` with no further information. Under the new code `remaining` is 60, so `timeUntilEligible()` returns 60 and `isEligible()` still returns `false`. With an elapsed time of 100, the difference is 0: the present code accepts the record, and the new code returns 0, so `isEligible()` is `true`.

With several pairs, the smallest wait is the right answer, because one record matching one rule is enough. Suppose a second record passes the same rule with an elapsed time of 75. Its remaining time is 25, so `shortest` goes from 60 to 25 and the method returns 25. Returning the first wait found would overstate the delay, and returning the largest would imply that every record has to mature.

The boundary needs care. An elapsed time well past the timeout makes the difference negative, for example -50 when the elapsed time is 150. The check must therefore be `remaining <= 0L`, and the result must be the constant `0L` rather than the raw difference. Otherwise `isEligible()` would compare -50 with 0 and wrongly refuse. A null timeout imposes nothing today, so it counts as a remaining time of 0. If a record's timestamp lies ahead of the clock, `elapsed` is negative and the wait is longer than the timeout, which agrees with the present comparison rejecting such a record.

The explicit test for an empty record list becomes unnecessary. With no records the loop body never runs, `shortest` stays null, and `isEligible()` returns `false` as it does now. Null is also the honest answer for the new question, since without any record there is no timeout that could run out. Gathering the records can move into a private function of its own, with the same sources in the same order, so that the loop reads clearly.

The result has a limit that the documentation should state. It describes the records present at the time of the call and assumes that the other checks will still come out the same way later. A response stored in the meantime could shorten the wait or make it irrelevant. A caller that schedules work from the value should therefore call `isEligible()` again when the time comes. The value uses the same unit as the clock and the timestamps. I take that arithmetic to be in `Long`, which is probably what `clock.now()` returns.

The method belongs on `SurveyEligibility` and not on the `Eligibility` interface. Adding an abstract member there would force every other implementation to answer a question that may not make sense for it, and code that uses only `isEligible()` needs nothing new. The comment at the top of the file has to change as well, because it lists the timeout as the last step of the chain in `matchesRecord`, and that would no longer be true.

Tests should pin down both methods together. The useful cases are an empty rule list giving 0, no records giving null, elapsed times of 40, 100 and 150 against a timeout of 100, and a rule with no timeout giving 0. Another case should have two waiting records, with the shorter wait placed second, to show that the minimum is returned. One more should combine a waiting record with a later one that is ready, expecting 0. In every case `isEligible()` should be `true` exactly when the time left is 0.

@@ -2,8 +2,9 @@
  * Decides eligibility for one survey by gathering response records and checking them against a
  * list of rules. An empty rule list makes the caller eligible without looking at any records.
  * Having no records at all makes them ineligible. matchesRecord checks one rule against one record
- * through a fixed chain: survey id, group, response count, two time conditions and a timeout. It
- * returns false at the first check that fails.
+ * through a fixed chain: survey id, group, response count and two time conditions. It returns false
+ * at the first check that fails. A pair that passes may still have to wait for the timeout of the
+ * rule. timeUntilEligible reports the shortest such wait, and isEligible is true when it is 0.
  */
 package unnamed
 
@@ -15,29 +16,58 @@
     private val clock: Clock,
 ) : Eligibility {
 
-    override fun isEligible(): Boolean {
+    override fun isEligible(): Boolean = timeUntilEligible() == 0L
+
+    /**
+     * Returns the time left until the caller becomes eligible, in the unit used by the clock.
+     *
+     * The result is 0 when the caller is eligible now. It is null when waiting alone does not help,
+     * because no record passes the other checks of any rule. Only the records present at the time of
+     * the call are considered, so check isEligible again once the time has passed.
+     */
+    fun timeUntilEligible(): Long? {
         if (surveys.isEmpty()) {
-            return true
+            return 0L
         }
 
+        var shortest: Long? = null
+        for (response in gatherResponses()) {
+            for (rule in surveys) {
+                if (!matchesRecord(rule, response)) {
+                    continue
+                }
+
+                // A rule without a timeout has nothing to wait for. With a timeout of 100, an
+                // elapsed time of 40 leaves 60, while an elapsed time of 100 leaves 0.
+                val remaining = rule.d.a?.let { timeout ->
+                    val elapsed = clock.now() - response.timestamp
+                    timeout - elapsed
+                } ?: 0L
+
+                // A single record matching a single rule is enough once no time is left.
+                if (remaining <= 0L) {
+                    return 0L
+                }
+                if (shortest == null || remaining < shortest) {
+                    shortest = remaining
+                }
+            }
+        }
+
+        // Still null when there are no records or none of them matches a rule.
+        return shortest
+    }
+
+    private fun gatherResponses(): List<ResponseRecord> {
         val activity = session.activityResponse()
         val global = session.globalResponse
         
         // Records come from the session's activity and global responses, skipped when null,
         // followed by every stored response for surveyId.
-        val responses = buildList<ResponseRecord> {
+        return buildList<ResponseRecord> {
             activity?.let(::add)
             global?.let(::add)
             addAll(store.responsesFor(surveyId))
-        }
-
-        if (responses.isEmpty()) {
-            return false
-        }
-
-        // A single record matching a single rule is enough.
-        return responses.any { response ->
-            surveys.any { rule -> matchesRecord(rule, response) }
         }
     }
 
@@ -102,16 +132,8 @@
             }
         }
 
-        // Check Timeout
-        condition.a?.let { timeout ->
-            val elapsed = clock.now() - timestamp
-            // The record is rejected until the elapsed time reaches the timeout. For example, with
-            // a timeout of 100, an elapsed time of 40 gives 60 > 0 and fails, while an elapsed
-            // time of 100 gives 0 and passes.
-            if (timeout - elapsed > 0) {
-                return false
-            }
-        }
+        // The timeout is left to timeUntilEligible, which needs the time left and not just a
+        // rejection.
 
         // Conditions that are null impose nothing, so a rule with none of them passes on id and
         // group alone.
